The exercise sub-list always lays its items out in two columns with a 15 dp gap, and nothing about that can be changed by the screen that opens it. Callers that want a denser or roomier grid, for example on tablets or for sets with short item cards, have no way to ask for it.

The screen should accept two optional intent extras, "span_count" for the number of columns and "spacing_dp" for the gap. Bad values should fall back safely to the defaults. Screens opened without the extras should look exactly as they do today.

Today the grid shape is fixed in two places inside initView. The item decoration is built as new GridSpacingItemDecoration(2, ConvertUtils.dp2px(15), false). Further down, firstLoad receives a builder whose layoutManager is new GridLayoutManager(this, 2). The existing comment says the decoration "is set for two columns to match the GridLayoutManager given to firstLoad". That comment is a warning: the two literals must agree, and nothing ties them together except that someone remembers to change both.

The screen already takes its title, type and detail from the intent. The title, type and detail extras are all read at the top of initView. So the natural home for layout options is the intent as well. The launching screen knows the context, such as device size or the kind of set being shown. This screen only knows how to draw a grid. Adding a column count and a spacing value to the intent makes the grid configurable without touching the launchers that do not care.

I want a single source for the column count, so the decoration and the layout manager can never drift apart again. I store the resolved value in a field, spanCount, and pass that same field to both. The spacing is only used once, by the decoration, so a local spacingPx computed right after the extras are read is enough. I keep the third argument of the decoration as false, exactly as it is now. I am only changing the values the current code hardcodes, not the edge behaviour of the decoration.

For the extra names I use "span_count" and "spacing_dp", published as public static constants EXTRA_SPAN_COUNT and EXTRA_SPACING_DP. Other modules can then reference them instead of repeating string literals. The defaults become private constants DEFAULT_SPAN_COUNT = 2 and DEFAULT_SPACING_DP = 15. Those numbers are exactly the literals that stand in initView today, so the default path reproduces the present layout.

Validation lives in two small static helpers, resolveSpanCount and resolveSpacingDp, each taking the Intent. For the column count, anything below one makes no sense for a GridLayoutManager; a zero span would probably throw when the manager is constructed. So a value below one falls back to 2. For spacing, zero is a legitimate request for cells with no gap. Only negative values are rejected, and they fall back to 15. I considered an upper cap on the column count, but nothing in the code shows how narrow the item layout can get. I leave that judgement to the caller rather than invent a limit.

Intent.getIntExtra returns the supplied default when the key is missing. It also returns the default when the extra was stored under another type, for example as a String. So a launcher that puts "3" as a string quietly gets two columns rather than a crash. That is the same forgiving behaviour the screen already shows for a missing title or type.

Some examples. With no layout extras, the span count resolves to 2 and the spacing to 15 dp. The decoration is built with 2 and dp2px(15), and the layout manager with 2. That is identical to the present lines. With span_count = 3 and spacing_dp = 8, the decoration gets 3 and dp2px(8), and the GridLayoutManager gets 3. Today those same extras would simply be ignored and the screen would still show two columns at 15 dp.

Two more cases. With span_count = 0 and spacing_dp = -4, the span count becomes 2 and the spacing 15 dp. That is the default grid, not a crash or a negative gap. With spacing_dp = 0 and no span count, the grid is two columns with no gap between cells.

Nothing else in initView needs to change. The network config still nests the type map under "param" and calls mViewModel.getGoClientList. The adapter is still created empty. The label joining for content is untouched. The click handling and onDialog do not depend on the column count. The position passed to ExerciseDetailsActivity is the adapter position, which is independent of how many columns the grid has. So the category mapping and the PublicFunction checks stay exactly as they are.

The public surface other code relies on stays intact. The data binding still calls setView with this activity and invokes onDialog. The item binding still calls onItemClick(position, data). Neither signature changes. The new constants are additive, and the helpers are private.

Two comments become false and have to be mended. The header comment opens with "Shows a two-column grid", which will now only be the default. I reword it to say the grid defaults to two columns and a 15 dp gap, and that the intent can override both. The comment above addItemDecoration claims the decoration is set for two columns. I rewrite it to say the decoration and the GridLayoutManager share the resolved spanCount. I also extend the field Javadoc so it covers spanCount alongside title, type and content.

A test should pin down the defaulting rules through resolveSpanCount and resolveSpacingDp, which are static and take a plain Intent. An empty intent should give 2 and 15. Span 3 with spacing 8 should pass through unchanged. Span 0, a negative span and negative spacing should fall back to the defaults. Spacing 0 should be kept as 0. A string-typed span_count should yield the default. At screen level, a launch without extras should still produce a GridLayoutManager with span count 2.

I deliberately keep this to the grid. Other intent-driven options, such as a fixed category instead of the stored EXERCISE_POSITION, would change what reaches the PublicFunction checks. They are a separate concern that this change should not touch.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of exercise items for the type passed in the intent, loading pages
+ * Shows a grid of exercise items for the type passed in the intent, loading pages. The grid has
+ * two columns and a 15 dp gap by default; the optional "span_count" and "spacing_dp" int extras
+ * override the column count and the gap, with invalid values falling back to those defaults. Pages load
  * through the recycler layout's network config, and keeps the intent's detail text for an
  * explanation dialog. Both item clicks and the dialog turn the stored EXERCISE_POSITION index into
  * a category name. They pass that name to PublicFunction checks before opening the detail screen
@@ -48,13 +50,27 @@
 @CreateViewModel(ExerciseSubListModel.class)
 public class ExerciseSubListActivity extends BaseMVVMActivity<ExerciseSubListModel, ActivityExerciseSubListBinding> implements ExerciseSubListView, BaseBindingItemPresenter<WeiqiListBean> {
     /**
+     * Optional int extra for the number of grid columns. A missing extra, or a value below one,
+     * gives {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Optional int extra for the gap between grid cells in dp. A missing extra, or a negative
+     * value, gives {@link #DEFAULT_SPACING_DP}. Zero is allowed and means no gap.
+     */
+    public static final String EXTRA_SPACING_DP = "spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 15;
+    /**
      * title and type come from the intent, and content is the newline-joined detail labels that
-     * the explanation dialog shows.
+     * the explanation dialog shows. spanCount is the resolved column count shared by the spacing
+     * decoration and the GridLayoutManager.
      */
     private SingleTypeBindingAdapter adapter;
     private String title;
     private String type;
     private String content;
+    private int spanCount;
     @Override
     public int getLayoutId() {
         return R.layout.activity_exercise_sub_list;
@@ -74,10 +90,13 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         String detail = getIntent().getStringExtra("detail");
+        // Layout extras are optional; without them the grid keeps two columns and a 15 dp gap.
+        spanCount = resolveSpanCount(getIntent());
+        int spacingPx = ConvertUtils.dp2px(resolveSpacingDp(getIntent()));
         mBinding.tvTitle.setText(title);
-        // The spacing decoration is set for two columns to match the GridLayoutManager given to
-        // firstLoad.
-        mBinding.recyclerViewLayout.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(15), false));
+        // The spacing decoration and the GridLayoutManager given to firstLoad both use spanCount,
+        // so the column count cannot drift between them.
+        mBinding.recyclerViewLayout.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingPx, false));
         // The adapter starts with no data; items arrive from the recycler layout's loads.
         adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_exercise_sub_list);
         adapter.setItemPresenter(ExerciseSubListActivity.this);
@@ -95,7 +114,7 @@
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.transparent);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.transparent);
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new GridLayoutManager(this, 2))
+                .layoutManager(new GridLayoutManager(this, spanCount))
                 .adapter(adapter)
                 .build());
 
@@ -118,6 +137,31 @@
         }
     }
 
+    /**
+     * Reads the column count from {@link #EXTRA_SPAN_COUNT}. A missing extra, an extra stored with
+     * another type, or a value below one gives {@link #DEFAULT_SPAN_COUNT}, so screens opened
+     * without the extra keep two columns.
+     */
+    private static int resolveSpanCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the cell gap in dp from {@link #EXTRA_SPACING_DP}. A missing extra, an extra stored
+     * with another type, or a negative value gives {@link #DEFAULT_SPACING_DP}; zero is kept.
+     */
+    private static int resolveSpacingDp(Intent intent) {
+        int dp = intent.getIntExtra(EXTRA_SPACING_DP, DEFAULT_SPACING_DP);
+        if (dp < 0) {
+            return DEFAULT_SPACING_DP;
+        }
+        return dp;
+    }
+
     public void onDialog() {
         // Indexes 0 to 2 pick a category name; any other stored value keeps the first name.
         int position =  MmkvUtils.get("EXERCISE_POSITION",0);
